CSV and .txt uploads are always decoded as UTF-8, and any byte-order mark is kept as text. A UTF-8 file saved with a BOM has a header like "Tag" that is not recognised, so the header is reported as a skipped row. Excel's tab-delimited "Unicode Text" export is UTF-16, and it decodes into NUL-interleaved garbage. Its header is missed and any non-ASCII asset name arrives mangled. Uploads in UTF-8 with a BOM and in UTF-16 (little- or big-endian, with or without a BOM) should import the same as plain UTF-8.

Today `parseCsv` reads the whole upload into a `ByteArrayOutputStream`, bounded by `MAX_FILE_BYTES`, and turns it into text with `bos.toString("UTF-8")`. Nothing looks at the first bytes. A byte-order mark therefore becomes part of the text, and UTF-16 content is read as if it were UTF-8. The .txt extension is accepted and parsed as CSV, and `csvRecords` already splits on tabs. That makes Excel's "Unicode Text" save (tab-delimited, UTF-16LE with a BOM) a natural thing for a user to upload, yet it is the format this decoding handles worst.

Consider a UTF-8 file whose first line is "\uFEFFTag,Name". In `isHeader` the lower-cased value is "\ufefftag". `trim()` only strips characters at or below 0x20, so U+FEFF survives and `equals("tag")` fails. The value contains neither "epc" nor "asset", so it is not treated as a header. `cleanEpc` then reduces it to "A", which fails `validEpc`, and the row counts as skipped. The user sees "1 row(s) skipped (blank or invalid EPC)." for a perfectly normal header.

UTF-16LE is worse. The bytes FF FE decode to two U+FFFD characters, and every ASCII character is followed by a NUL. The header "EPC" becomes "\uFFFD\uFFFDE\0P\0C\0", so `contains("epc")` fails and the header is again skipped with a warning. The EPCs survive more or less by accident, because `cleanEpc` discards everything that isn't hex. Names do not survive: `cleanName` drops the NULs, but a byte such as E9 followed by 00 is malformed UTF-8 and becomes U+FFFD. "Café" imports as "Caf\uFFFD", and CJK names are lost entirely. The "\r\0\n\0" line endings also produce an extra one-field record per line. That record happens to be harmless, but it shows the text being fed to the parser is wrong.

The fix belongs at the single point where bytes become text. I will replace the fixed UTF-8 decode with a small decoding step. It recognises the UTF-8 BOM (EF BB BF), the UTF-16LE BOM (FF FE) and the UTF-16BE BOM (FE FF). It decodes with the matching charset from `StandardCharsets` and starts after the mark, so the mark never sticks to the first field. Stripping U+FEFF inside `isHeader` instead would only fix the header symptom and leave UTF-16 names broken. Changing `cleanEpc` or `cleanName` would spread an encoding concern into validation code that the xlsx path also uses.

Without a BOM I still want UTF-16 to work. A real CSV never starts with a NUL byte, so the check is simple. If exactly one of the first two bytes is zero, the text is UTF-16: a zero in the second byte means little-endian, a zero in the first means big-endian. Anything else stays UTF-8, so today's plain UTF-8 uploads decode exactly as before. An odd trailing byte in UTF-16 yields a replacement character at the very end, which `cleanName` passes and `cleanEpc` drops. An empty file falls through to UTF-8 and produces no records, as now.

The byte cap in `parseCsv` is left as it is. A UTF-16 file carries about half as many characters within the same limit, but the limit is about bytes read, and `CappedStream` enforces that independently. The new helper declares a local of type `Charset`, so `java.nio.charset.Charset` must be imported. The comment that says the bytes are decoded as UTF-8 becomes false and needs correcting. The class javadoc and the note on .txt handling in `parseFile` should also say which encodings are accepted. The xlsx path, `parseText` and every message text stay untouched.

With the new decoding, "\uFEFFTag,Name" followed by "E2801170,Dock 1" decodes to "Tag,Name" first. `isHeader` matches "tag", the header is skipped silently, and one row (E2801170, "Dock 1") comes back with no warnings. The UTF-16LE file with BOM containing "EPC\tName" and "E2801170\tCafé" gives the same result with the name intact as "Café". A file whose data line ends in CRLF no longer yields phantom blank records.

Tests should cover several cases. A UTF-8 BOM file with a "Tag" header should produce no skipped-row warning. UTF-16LE and UTF-16BE files, each with a BOM, should produce correct non-ASCII names. A BOM-less UTF-16LE file should parse the same way. A plain UTF-8 file should give unchanged rows and warnings.

@@ -9,6 +9,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -25,6 +26,8 @@
 /**
  * Parses the bulk tag-registration upload (Excel .xlsx or CSV) into EPC rows.
  * Column A = EPC (unique key), Column B = asset/tag name.
+ * CSV/text uploads may be UTF-8 or UTF-16 (either byte order), with or without a
+ * byte-order mark; the mark is never treated as part of the first field.
  *
  * Hardening (the uploaded file is from a user, so it is treated as untrusted):
  *  - the .xlsx is a zip → guarded against a "zip bomb" (caps on total entries,
@@ -116,7 +119,7 @@
             return out;
         }
         boolean isXlsx = name.endsWith(".xlsx");
-        // .txt files are read as CSV.
+        // .txt files are read as CSV, including Excel's tab-delimited "Unicode Text" (UTF-16) export.
         boolean isCsv = name.endsWith(".csv") || name.endsWith(".txt");
         if (!isXlsx && !isCsv) {
             out.error = "Unsupported file type. Upload a .xlsx or .csv with the tag EPC in column A and the asset name in column B.";
@@ -535,8 +538,9 @@
                         + (MAX_FILE_BYTES / (1024 * 1024)) + " MB — remove extra rows and re-save.");
             bos.write(buf, 0, n);
         }
-        // The bytes are decoded as UTF-8. The loop above applies the same byte cap on its own.
-        String text = bos.toString("UTF-8");
+        // The bytes are decoded by decodeText (BOM-aware UTF-8/UTF-16). The loop above applies
+        // the same byte cap on its own.
+        String text = decodeText(bos.toByteArray());
 
         Set<String> seen = new HashSet<>();
         int skipped = 0, duplicates = 0;
@@ -561,6 +565,26 @@
         }
         if (duplicates > 0) out.warnings.add(duplicates + " duplicate EPC(s) ignored.");
         if (skipped > 0) out.warnings.add(skipped + " row(s) skipped (blank or invalid EPC).");
+    }
+
+    /**
+     * Decodes uploaded CSV/text bytes, honouring a byte-order mark: UTF-8, UTF-16LE (Excel's
+     * "Unicode Text" export) and UTF-16BE. The mark itself is dropped so it can't stick to the
+     * first field. Without a mark, a NUL in exactly one of the first two bytes means UTF-16
+     * with no BOM; anything else is read as UTF-8.
+     */
+    private static String decodeText(byte[] b) {
+        int n = b.length;
+        if (n >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB && (b[2] & 0xFF) == 0xBF)
+            return new String(b, 3, n - 3, StandardCharsets.UTF_8);
+        if (n >= 2 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE)
+            return new String(b, 2, n - 2, StandardCharsets.UTF_16LE);
+        if (n >= 2 && (b[0] & 0xFF) == 0xFE && (b[1] & 0xFF) == 0xFF)
+            return new String(b, 2, n - 2, StandardCharsets.UTF_16BE);
+        Charset cs = StandardCharsets.UTF_8;
+        if (n >= 2 && b[0] != 0 && b[1] == 0) cs = StandardCharsets.UTF_16LE;
+        else if (n >= 2 && b[0] == 0 && b[1] != 0) cs = StandardCharsets.UTF_16BE;
+        return new String(b, 0, n, cs);
     }
 
     /**
